On short windows, such as a phone in landscape or with the keyboard up, the signature editor gets only what the control panel leaves below the card. That can be a sliver of a few dp. When nothing is left, the editor keeps its old height and the panel covers most of it.

The editor should always keep a usable height, with the screen scrolling if needed. When the window is wide but too short for both, the panel should open beside the editor instead of below it. The dividing line should appear only together with the panel. Roomy windows should keep today's sizes.

The editor height comes from one subtraction inside a `LaunchedEffect`: the screen height minus the card height, minus `getPanelHeight()` when `uiState.controlPanelIsVisible` is true. The result is written to `webViewHeight` only if it is greater than `0.dp`. On a tall screen this works well, because what remains is large enough to write in. On a short window the same subtraction gives poor results, and nothing in it asks whether the remaining height is useful.

There are two ways for it to go wrong. A small positive result is accepted as it stands, so a remainder of 10.dp makes a 10.dp editor. A result of zero or less is discarded, so the editor keeps whatever height it had before the panel appeared. If no positive height has been computed yet, `webViewHeight` is still `0.dp` and the editor is not composed at all.

Take a landscape window of 1600 by 720 px at density 2, with a card of 144 px, and suppose `getPanelHeight()` returns 200.dp. The screen is 360.dp high and the card 72.dp, so 288.dp remain below the card. With the panel shown, the present lines give the editor 88.dp. If the panel were 300.dp high, the result would be -12.dp, the editor would stay at 288.dp, and the panel would cover all but the top 60.dp of the window.

A minimum height is the obvious first step, and the content column already scrolls, so an editor taller than the free space is reachable. The minimum alone does not serve landscape well, though. With a 200.dp panel at the bottom of a 360.dp window, only 160.dp remain for the card and the editor together, while most of the 800.dp width adds nothing to the height. Width is what such a window has to spare, so the panel should take width there.

I therefore want one decision that covers both cases. If the editor can have at least 160.dp above a bottom panel, the panel stays at the bottom. If it cannot, and the window leaves at least 280.dp beside a 320.dp panel, the panel goes to the end edge. If neither holds, the panel stays at the bottom and the editor takes the 160.dp minimum. These three numbers are design choices: 320.dp is close to a narrow phone in portrait, and together with 280.dp it puts the width threshold at 600.dp.

The decision belongs in a plain function over `Dp` values, not in the effect. `calculateSignatureScreenLayout` takes the screen size, the card height, the panel height and the visibility, and returns the placement, the editor height and the space to reserve at the end and at the bottom. The column padding, the editor height, the spacer and the panel alignment all read the same result, so they cannot disagree. Computing it during composition also means the height no longer waits for an effect to write a state and trigger another recomposition. The two measurements are already Compose state, so a change in either one still recomputes everything.

For the landscape example with the 200.dp panel, the new function sees 88.dp above a bottom panel, which is less than 160.dp, and 480.dp beside a side panel, which is more than 280.dp. It picks `End`, keeps the editor at 288.dp, and reserves 320.dp of width while the panel is visible. For a portrait window of 360 by 380 dp with the same card and panel, the present result is 108.dp. The new result is 160.dp with `Bottom`, because 360.dp is too narrow for a side panel. The content is then 432.dp high in a 380.dp viewport, so it scrolls by 52.dp and the editor can move clear of the panel.

Roomy windows must not change. A screen of 2000 px with a card of 200 px at density 2 leaves 900.dp without the panel. With a 300.dp panel it leaves 600.dp, which is well above the minimum. The function returns the same two numbers and keeps the panel at the bottom.

An alternative is to use different layouts, for example a `Row` for wide windows and the current `Box` for the others. I reject that because moving `SettingsSignatureWebView` to another position in the composition would dispose it and create it again, probably losing focus and cursor in the middle of an edit. Keeping the `Box` and changing only modifiers leaves the editor at the same call site when the window rotates or the keyboard opens. The panel keeps one call site for the same reason, and only its transitions, alignment and width depend on the placement.

The composition gate needs care. With a minimum height, the function returns a positive value even before anything is measured, so the `0.dp` check no longer means "unknown" by itself. I keep `webViewHeight` at `0.dp` until both the screen and the card have a height. Today a later measurement of zero leaves the previous editor height in place. To keep that protection, an empty screen size is ignored, so a transient zero cannot remove the editor from the composition.

The card height feeds into the placement, and the placement changes the column width, so I checked for a loop. Narrowing the column can only wrap the card's text and make the card taller. That leaves less height, which confirms `End` and does not flip it back. The reverse case, a window that grows while the side panel is open, can hold `End` slightly longer than a full-width card would require, but it does not oscillate.

The side panel must also respect layout direction. `padding(end = ...)` and `Alignment.BottomEnd` are mirrored in right-to-left layouts, but the offset of `slideInHorizontally` is a plain x offset. Without a sign change, the panel would cross the screen from the wrong edge. The transitions therefore multiply the offset by -1 when the layout direction is not `Ltr`. The vertical transitions stay exactly as they are.

The `Divider()` currently sits outside `AnimatedVisibility`, so it stays at the bottom edge even when the panel is hidden. In a side column it would become a stray 320.dp line. I move it into the animated content, where it slides with the panel in both placements. That removes the line from the hidden state, which is a visible change and an intended one. The panel wrapper also gains a `placement` parameter that defaults to `Bottom`, and `SettingsSignatureScreen` passes its arguments by name.

Tests should pin the function directly: the 900.dp and 600.dp results, the landscape case with `End` and 288.dp, and the narrow case with `Bottom` and 160.dp. They should also cover both thresholds at equality, where exactly 160.dp above the panel keeps `Bottom` and a width of exactly 600.dp allows `End`, and a hidden panel, which must reserve nothing. On a device it still has to be checked that `ControlPanelView` adapts to a 320.dp column and to a window shorter than its usual height; it probably fills the width it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the signature settings screen: a card with an on/off switch, a web-based signature editor
- * sized to fill the space left below it, and a control panel that slides in at the bottom. The
+ * sized to fill the space left below it but never less than a usable minimum, and a control panel
+ * that slides in at the bottom, or at the end edge when the window is wide but too short. The
  * view model's state drives the switch, the editor text, and the panel's visibility and contents.
  * Panel clicks and view-model events become calls on one SignatureCallbacks instance, which is
  * also handed to the editor. The editor is composed only after a layout pass has measured the
@@ -9,7 +10,9 @@
 package app.settings.signature
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -36,7 +41,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -68,14 +77,77 @@
 import controlpanel.buildPaletteGrid
 import controlpanel.getPanelHeight
 
+// The editor never gets less height than this. When the window has no room for it, the column
+// scrolls instead.
+private val MinEditorHeight = 160.dp
+
+// The narrowest editor that may be left beside a panel at the end edge.
+private val MinEditorWidth = 280.dp
+
+// The width of the panel at the end edge, close to that of a narrow phone in portrait.
+private val SidePanelWidth = 320.dp
+
+/** The edge of the screen that the control panel slides in from and rests against. */
+internal enum class SignaturePanelPlacement {
+    Bottom,
+    End
+}
+
 /**
- * Wraps the shared ControlPanelView so that it slides vertically when `visible` changes, passing
- * the palette grid through alongside the caller's data and callbacks.
+ * The way the card, the editor and the control panel share the screen. `endPadding` and
+ * `bottomSpace` are what the scrolling content leaves free for the panel, so at most one of them
+ * is above zero, and both are zero while the panel is hidden.
+ */
+internal data class SignatureScreenLayout(
+    val panelPlacement: SignaturePanelPlacement,
+    val editorHeight: Dp,
+    val endPadding: Dp,
+    val bottomSpace: Dp
+)
+
+/**
+ * Places the panel at the bottom unless that would squeeze the editor below its minimum height
+ * while the window is wide enough to hold both side by side. The placement does not depend on
+ * `panelIsVisible`, so a hidden panel already knows which edge it will enter from.
+ */
+internal fun calculateSignatureScreenLayout(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    cardHeight: Dp,
+    panelHeight: Dp,
+    panelIsVisible: Boolean
+): SignatureScreenLayout {
+    val spaceBelowCard = screenHeight - cardHeight
+    val fitsAbovePanel = spaceBelowCard - panelHeight >= MinEditorHeight
+    val fitsBesidePanel = screenWidth - SidePanelWidth >= MinEditorWidth
+    val placement = if (!fitsAbovePanel && fitsBesidePanel) {
+        SignaturePanelPlacement.End
+    } else {
+        SignaturePanelPlacement.Bottom
+    }
+
+    val isAtEnd = placement == SignaturePanelPlacement.End
+    val endPadding = if (panelIsVisible && isAtEnd) SidePanelWidth else 0.dp
+    val bottomSpace = if (panelIsVisible && !isAtEnd) panelHeight else 0.dp
+    // Worked example: a screen 1000.dp high with a card of 100.dp gives 900.dp. With a panel of
+    // 300.dp shown at the bottom, the editor gets 600.dp.
+    return SignatureScreenLayout(
+        panelPlacement = placement,
+        editorHeight = (spaceBelowCard - bottomSpace).coerceAtLeast(MinEditorHeight),
+        endPadding = endPadding,
+        bottomSpace = bottomSpace
+    )
+}
+
+/**
+ * Wraps the shared ControlPanelView so that it slides in from the edge given by `placement` when
+ * `visible` changes, passing the palette grid through alongside the caller's data and callbacks.
  */
 @Composable
 internal fun SettingsSignatureControlPanelView(
     modifier:Modifier = Modifier,
     visible: Boolean,
+    placement: SignaturePanelPlacement = SignaturePanelPlacement.Bottom,
     viewData: ControlPanelViewData,
     navigateToLevel: (NavLevel) -> Unit,
     onClickAction: (ControlPanelAction) -> Unit
@@ -83,15 +155,28 @@
     // Remembered so the palette grid is built once while this composable stays in the composition,
     // not on every recomposition.
     val gridColors = remember { buildPaletteGrid() }
-    // Both offsets equal the panel's own full height, so it enters from just below its resting
-    // place and leaves the same way.
+    // Horizontal offsets are not mirrored automatically, and the end edge is on the left in
+    // right-to-left layouts.
+    val endDirection = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+    // Every offset equals the panel's own full height or width, so it enters from just outside its
+    // resting place and leaves the same way.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = slideInVertically(initialOffsetY = { it }),
-        exit = slideOutVertically(targetOffsetY = { it }),
+        enter = when (placement) {
+            SignaturePanelPlacement.Bottom -> slideInVertically(initialOffsetY = { it })
+            SignaturePanelPlacement.End -> slideInHorizontally(initialOffsetX = { it * endDirection })
+        },
+        exit = when (placement) {
+            SignaturePanelPlacement.Bottom -> slideOutVertically(targetOffsetY = { it })
+            SignaturePanelPlacement.End -> slideOutHorizontally(targetOffsetX = { it * endDirection })
+        },
     ) {
-        ControlPanelView(viewData, navigateToLevel, onClickAction, gridColors)
+        // The divider is part of the sliding content, so it is never left behind on its own.
+        Column {
+            Divider()
+            ControlPanelView(viewData, navigateToLevel, onClickAction, gridColors)
+        }
     }
 }
 
@@ -128,12 +213,27 @@
         color = AppTheme.colorScheme.background,
         contentColor = AppTheme.colorScheme.onBackground,
     ) {
-        // Measured in pixels. It stays 0 until the first layout pass reports the Box size.
-        var screenHeight by remember { mutableStateOf(0) }
+        // Both are measured in pixels and stay zero until the first layout pass reports the sizes
+        // of the Box and the card.
+        var screenSize by remember { mutableStateOf(IntSize.Zero) }
+        var contentHeight by remember { mutableStateOf(0) }
+        // Computed from state, so a new measurement or a change of the panel's visibility updates
+        // the editor, the reserved space and the panel together.
+        val signatureLayout = with(density) {
+            calculateSignatureScreenLayout(
+                screenWidth = screenSize.width.toDp(),
+                screenHeight = screenSize.height.toDp(),
+                cardHeight = contentHeight.toDp(),
+                panelHeight = getPanelHeight(),
+                panelIsVisible = uiState.controlPanelIsVisible
+            )
+        }
         Box(
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
-                    screenHeight = coordinates.size.height
+                    // An empty size is ignored, because it would take the editor out of the
+                    // composition.
+                    if (coordinates.size.height > 0) screenSize = coordinates.size
                     // Keeps the anchor's viewport in step with every relayout of the full-screen
                     // Box.
                     scrollAnchor.updateViewport(coordinates, density)
@@ -144,13 +244,11 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
+                    .padding(end = signatureLayout.endPadding)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Holds only the card's measured pixel height, which the effect below subtracts
-                // from the screen height.
-                var contentHeight by remember { mutableStateOf(0) }
                 EmptyCard(
                     modifier = Modifier
                         .onGloballyPositioned { coordinates ->
@@ -164,8 +262,9 @@
                         onCheckedChange = viewModel::setSaveEnabled
                     )
                 }
-                // Stays at 0.dp until the effect computes a positive value.
-                var webViewHeight by remember { mutableStateOf(0.dp) }
+                // Stays at 0.dp until both the screen and the card have been measured.
+                val isMeasured = screenSize.height > 0 && contentHeight > 0
+                val webViewHeight = if (isMeasured) signatureLayout.editorHeight else 0.dp
 
                 // While the height is 0.dp the editor is left out of the composition entirely, so
                 // it never appears with an unknown size.
@@ -183,40 +282,27 @@
                         height = webViewHeight
                     )
                 }
-                // These copies serve as effect keys, so the effect restarts whenever either
-                // measurement changes.
-                val capturedScreenHeight = screenHeight
-                val capturedContentHeight = contentHeight
-
-                // The web view takes the height left below the card, minus the control panel when it is shown
-                LaunchedEffect(capturedScreenHeight, capturedContentHeight, uiState.controlPanelIsVisible) {
-                    // Worked example: a screen of 2000 px, a card of 200 px and a density of 2
-                    // give 900.dp. If getPanelHeight() returned 300.dp while the panel is shown,
-                    // the editor would get 600.dp. A result of zero or less leaves the previous
-                    // height unchanged.
-                    val locSpacer = with(density) { (screenHeight - contentHeight).toDp() }
-                    val panelHeight = getPanelHeight().takeIf { uiState.controlPanelIsVisible }
-                    (locSpacer - (panelHeight ?: 0.dp)).takeIf { it > 0.dp }?.let { webViewHeight = it }
-                }
                 // The spacer matches the panel height so the last scrolled content can move clear
-                // of the panel overlaid at the bottom.
-                if (uiState.controlPanelIsVisible)
-                    Spacer(modifier = Modifier.height(getPanelHeight()))
+                // of a panel overlaid at the bottom. A panel at the end edge needs no spacer.
+                if (signatureLayout.bottomSpace > 0.dp)
+                    Spacer(modifier = Modifier.height(signatureLayout.bottomSpace))
             }
-            // A later child of the same Box, so it is drawn over the scrolling column, anchored to
-            // the bottom edge.
+            // A later child of the same Box, so it is drawn over the scrolling column. It spans the
+            // bottom edge, or stands in the bottom end corner beside the editor.
+            val isSidePanel = signatureLayout.panelPlacement == SignaturePanelPlacement.End
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter),
+                    .align(if (isSidePanel) Alignment.BottomEnd else Alignment.BottomCenter)
+                    .then(if (isSidePanel) Modifier.width(SidePanelWidth) else Modifier.fillMaxWidth()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Divider()
                 // Panel navigation goes to the view model's setLogLevel. Each panel action is
                 // forwarded to exactly one call on the shared callbacks object, colour and size
                 // actions pass their values as ARGB and size, and any other action is ignored.
                 SettingsSignatureControlPanelView(
                     visible = uiState.controlPanelIsVisible,
+                    placement = signatureLayout.panelPlacement,
                     viewData = uiState.controlPanelViewData,
                     navigateToLevel = viewModel::setLogLevel,
                     onClickAction = {
